GroupsViewModel's state handling is wordier and looser than it needs to be: the backing flows can be reassigned, which would strand existing collectors, and the group fetch is awkwardly laid out. Tighten both without changing the public properties, the filtering or the error handling.

The three backing flows, _state, _loading and _msg, are declared as var, although a MutableStateFlow is meant to be updated through its value property. Because they can be reassigned, state, loading and msg are written as getters that look up the backing field on every read. If someone ever assigned a new flow to _state, a screen already collecting the old one would silently stop receiving updates. Making the backing flows val rules that out at compile time, and the getters then have no purpose, so each public property can be initialised directly from its backing flow. The explicit String type argument on _msg is also redundant, since the compiler infers it from the empty string.

The fetch has the same kind of excess. It builds a local named groups only to assign it to _state.value on the next statement, and the map and filter calls hang off the closing parenthesis of getGroups. I assign the result of the chain straight to _state.value and give each step its own line. The right-hand side still has to complete before the value is set, so an exception from getGroups or toGroupInfo leaves the previous list in place and reaches the same catch.

I considered asStateFlow for the public properties, but it wraps the flow in another object and needs a new import, while the declared StateFlow type already keeps callers from writing to it. The names and types of the public properties stay the same, so MainActivity, which obtains this view model through hiltViewModel, needs no change. The backing flows must stay declared above the public properties, because initialisers run in order and state would otherwise pick up an uninitialised _state.

With groupType set to "a" and fetched groups of types "a", "b" and "a", both forms publish the two "a" groups in their original order. With groupType null, both keep only groups whose type is null, because the comparison itself does not change. A test should pin down the first case, and also that a getGroups failure with a null message leaves state empty on a fresh view model and sets msg to "Get group data failed!".

@@ -33,12 +33,12 @@
     private var loaded = false
 
     // Group list, loading flag and error message states
-    private var _state = MutableStateFlow<List<GroupInfo>>(emptyList())
-    private var _loading = MutableStateFlow(false)
-    private var _msg = MutableStateFlow<String>("")
-    val state: StateFlow<List<GroupInfo>> get() = _state
-    val loading: StateFlow<Boolean> get() = _loading
-    val msg: StateFlow<String> get() = _msg
+    private val _state = MutableStateFlow<List<GroupInfo>>(emptyList())
+    private val _loading = MutableStateFlow(false)
+    private val _msg = MutableStateFlow("")
+    val state: StateFlow<List<GroupInfo>> = _state
+    val loading: StateFlow<Boolean> = _loading
+    val msg: StateFlow<String> = _msg
 
     private fun loadGroups() {
         // Returns early once an earlier fetch has finished, whether it succeeded or failed.
@@ -50,12 +50,9 @@
                 // If the token refresh fails, the fetch is skipped and the catch below records the
                 // message.
                 userRepository.refreshToken()
-                val groups = mediaRepository.getGroups(
-                    paId = userId
-                ).map { it.toGroupInfo() }.filter {
-                    it.groupType == groupType
-                }
-                _state.value = groups
+                _state.value = mediaRepository.getGroups(paId = userId)
+                    .map { it.toGroupInfo() }
+                    .filter { it.groupType == groupType }
             } catch (e: Exception) {
                 _msg.value = e.message ?: "Get group data failed!"
                 e.printStackTrace()
